When a rectangle record is validated, the style, colours, line width, fill type and corner flags are all checked, but width, height and corner radius are accepted whatever they hold. A negative width or height, a negative radius, or a radius too large for the rectangle's own sides all pass validation and go on to drawing. Validation should reject a negative width, height or radius. It should also reject a radius larger than half the shorter side when any corner is rounded. Each failure needs its own error code, following the per-field numbering the other checks already use.

The rectangle record carries eighteen values, and the validation pass covers only thirteen of them. cheakData runs the style check, six colour channel checks, the line width check, the fill type check and four corner checks. Its own javadoc says that position, size and radius get no range check. The reader comments repeat this. readWidth says zero or negative values are stored as read "because cheakData does not test this field". readHeight says "no range check". readCircleWidth says "No check covers it".

All three of those values come from readInt widened to double. Any signed 32-bit value can therefore land in them. The bytes FF FF FF FB, for example, store a width of -5.0.

The callers make this matter. The iText side passes getdRectWidth, getdRectHeight and getdRectCircleWidth straight into its box width, box height and radius conversions. A record with a negative size or an oversized radius is therefore probably drawn as a flipped or self-overlapping shape instead of being reported. Every other field in the record except position is validated for exactly this reason. Width, height and radius are the natural gap to close, because they describe the rectangle's geometry.

Position is different, and I leave it unchecked on purpose. A negative X or Y can legitimately place part of a box off the page, and the readPosX comment already states that nothing in cheakData limits it. Constraining position would be a policy decision about page layout, not a sanity check on the record.

For width and height I follow the line width's precedent. There is an int lower bound of 0, and only values below it fail, so zero passes and there is no upper limit. I add iRectWidthMIN and iRectHeightMIN next to iRectLineWidthMIN, in the same public static final style. Their checks compare the double against the int bound exactly as checkLineWidth does.

Rejecting zero as well would be stricter. But the line width bound does not reject zero either, and a zero-sized rectangle is a degenerate shape rather than a corrupt one. There is also a practical reason. The DAT reader constructs a fresh object and calls cheakData on it, and a fresh object holds Java's default zeros. With a bound of 0 that call keeps passing; a stricter bound would turn an all-zero object into a failure.

The radius needs two conditions. The first is a plain lower bound, iRectCircleWidthMIN = 0, so a negative radius fails. The second only makes sense when a corner is actually rounded. If every corner flag is 0, the radius is never used for drawing, and rejecting a large value there would invent errors for records that render fine. So when at least one corner equals sRECTKADO_ON, the radius must not exceed half of the shorter side. Two arcs on the same side cannot together be longer than that side.

A small private helper, isAnyKadoOn, compares each corner getter against sRECTKADO_ON. A corner byte holding some invalid value such as 2 is not counted as rounded. That byte has already been reported by its own corner check, so it should not pull a second error into the radius check.

I also skip the upper comparison when width or height is itself negative. Otherwise half the shorter side would be negative, every non-negative radius would exceed it, and one bad width would produce two error codes, 21056 and 21087, for a single fault. With the guard, a bad side reports only its own code.

The error codes follow the scheme the readers document: each field's read code plus one for a below-range failure and plus two for an above-range one. Width reads with 21055, so its check uses 21056. Height reads with 21060, so its check uses 21061. The radius reads with 21085, so a negative radius uses 21086 and one too large for the sides uses 21087. Those numbers probably need matching entries wherever setErrContents resolves codes to message text; that still has to be checked.

I considered clamping the radius to half the shorter side instead of rejecting it. That would make the getters stop returning the fields as read, and the class header promises they do. It would also mix repair into a class whose job is to read and validate. Rejection keeps the same shape as every other check here: return false, pass a code, and leave the stored value untouched. Callers that want to draw anyway still get the raw value.

Inside cheakData the three new calls go after the corner checks and before setSccessFlg. The radius check reads the corner flags, width and height, so placing it last mirrors that dependency. Every check still runs even after an earlier one fails, matching the accumulate-and-continue pattern in the method.

Several comments become false and need mending. These are the cheakData javadoc, the "does not test this field" remark in readWidth, the "no range check" remark in readHeight, the "No check covers it" remark in readCircleWidth, and the getter comment on getdRectCircleWidth. The width getter's comment that the value may be zero or negative stays true, because the getters still return raw values. Nothing in setData, the byte layout or the readers' logic changes, so the 36-byte format and everything the iText side reads stay exactly as they are.

Two worked examples. Take width 100, height 40, radius 30 and KadoLT 1. Today cheakData returns true. Under the new checks, both sides are non-negative and a corner is on, so the limit is min(100, 40) / 2 = 20. Since 30 > 20, code 21087 is passed and the result is false. The same record with all four corners 0 passes, because the radius is then irrelevant.

For the second example, take width bytes FF FF FF FB, giving -5.0, with height 40, radius 10 and KadoLT 1. Today it passes. Now checkWidth passes 21056. The radius upper check is skipped because the width is negative, so 21056 is the only new code and cheakData returns false.

A test should pin down several cases:
- A fresh object still validates.
- A zero width or height passes.
- Negative width, height and radius each yield their own code.
- A radius exactly equal to half the shorter side passes, because the comparison is strictly greater.
- A radius one unit above that limit fails only when some corner equals 1.
- A negative side does not additionally trigger 21087.

@@ -57,6 +57,19 @@
 	 * no upper limit applies.
 	 */
 	public final static int	    iRectLineWidthMIN	= 0;
+	
+	/**
+	 * Lower bounds for the rectangle width and height, used by checkWidth and checkHeight. Like the
+	 * line width, only values below the bound fail, so 0 passes and no upper limit applies.
+	 */
+	public final static int	    iRectWidthMIN		= 0;
+	public final static int	    iRectHeightMIN		= 0;
+	
+	/**
+	 * Lower bound for the corner radius, used by checkCircleWidth. When at least one corner is
+	 * rounded, the radius must also not exceed half of the shorter side.
+	 */
+	public final static int	    iRectCircleWidthMIN	= 0;
 	
 	/**
 	 * Fill type codes 0 to 7 accepted by checkLineFillType. Any byte outside this run fails with
@@ -318,8 +331,9 @@
 	}
 
 	/**
-	 * Validates thirteen stored fields: style, six color channels, line width, fill type and the
-	 * four corners. Position, size and radius get no range check here. Every check runs even after
+	 * Validates sixteen stored fields: style, six color channels, line width, fill type, the four
+	 * corners, width, height and radius. Position gets no range check here. The radius is also
+	 * compared against half the shorter side when any corner is rounded. Every check runs even after
 	 * one fails, so each bad field passes its own error code.
 	 */
 	@Override
@@ -397,6 +411,24 @@
 			blSuccessFlg = false;
 		}
 
+		// Width and height may not be negative. Zero passes, as it does for the line width.
+		if(!checkWidth(getdRectWidth()))
+		{
+			blSuccessFlg = false;
+		}
+
+		if(!checkHeight(getdRectHeight()))
+		{
+			blSuccessFlg = false;
+		}
+
+		// The radius is checked last because its upper limit depends on the corners, width and
+		// height checked above.
+		if(!checkCircleWidth(getdRectCircleWidth()))
+		{
+			blSuccessFlg = false;
+		}
+
 		// Calls setSccessFlg with this pass's result after the one setData passed earlier.
 		setSccessFlg(blSuccessFlg);
 		
@@ -706,8 +738,8 @@
 		
 		try
 		{
-			// Width is a signed int widened to double. Zero or negative values are stored as read,
-			// because cheakData does not test this field.
+			// Width is a signed int widened to double. Zero or negative values are stored as read;
+			// cheakData later rejects a negative width with 21056.
 			dRectWidth = mDatfiledata.readInt();
 		}
 		catch(IOException e)
@@ -732,7 +764,8 @@
 
 		try
 		{
-			// Height follows width with the same encoding and no range check.
+			// Height follows width with the same encoding; cheakData later rejects a negative
+			// height with 21061.
 			dRectHeight = mDatfiledata.readInt();
 		}
 		catch(IOException e)
@@ -857,8 +890,9 @@
 
 		try
 		{
-			// The radius is a signed int widened to double. No check covers it, so it is stored
-			// and returned as read.
+			// The radius is a signed int widened to double and is stored and returned as read.
+			// cheakData later rejects a negative radius, or one larger than half the shorter side
+			// while a corner is rounded.
 			dRectCircleWidth = mDatfiledata.readInt();
 		}
 		catch(IOException e)
@@ -1133,6 +1167,76 @@
 		return true;
 	}
 
+	/*******************************************
+	 * 幅チェック
+	 *******************************************/
+	private boolean checkWidth(double dWidth)
+	{
+		// -5.0 fails with 21056; 0.0 and any positive width pass.
+		if(dWidth < iRectWidthMIN)
+		{
+			setErrContents(21056, new String[]{this.getClass().getName(), "checkWidth"});
+			return false;
+		}
+
+		return true;
+	}
+
+	/*******************************************
+	 * 高さチェック
+	 *******************************************/
+	private boolean checkHeight(double dHeight)
+	{
+		// Same lower bound as the width, failing with 21061.
+		if(dHeight < iRectHeightMIN)
+		{
+			setErrContents(21061, new String[]{this.getClass().getName(), "checkHeight"});
+			return false;
+		}
+
+		return true;
+	}
+
+	/*******************************************
+	 * 角丸の半径チェック
+	 *******************************************/
+	private boolean checkCircleWidth(double dCircleWidth)
+	{
+		// A negative radius fails with 21086 whether or not any corner is rounded.
+		if(dCircleWidth < iRectCircleWidthMIN)
+		{
+			setErrContents(21086, new String[]{this.getClass().getName(), "checkCircleWidth"});
+			return false;
+		}
+
+		// The upper limit only applies when a corner is rounded and both sides are valid. A bad
+		// width or height has already passed its own code, so it adds no second error here.
+		// For example, width 100 and height 40 allow a radius of at most 20.
+		if(isAnyKadoOn()
+			&& getdRectWidth() >= iRectWidthMIN
+			&& getdRectHeight() >= iRectHeightMIN
+			&& dCircleWidth > Math.min(getdRectWidth(), getdRectHeight()) / 2)
+		{
+			setErrContents(21087, new String[]{this.getClass().getName(), "checkCircleWidth"});
+			return false;
+		}
+
+		return true;
+	}
+
+	/*******************************************
+	 * 角丸判定（いずれかの角がONか）
+	 *******************************************/
+	private boolean isAnyKadoOn()
+	{
+		// Only the ON value counts. A corner byte outside 0 and 1 is reported by its own check and
+		// is not treated as rounded here.
+		return getbRectKadoLT() == sRECTKADO_ON
+			|| getbRectKadoRT() == sRECTKADO_ON
+			|| getbRectKadoLB() == sRECTKADO_ON
+			|| getbRectKadoRB() == sRECTKADO_ON;
+	}
+
 	/****************************************************************************************
 	 *  
 	 * 以下、データ格納コンテナ・アクセサメソッド群
@@ -1286,7 +1390,8 @@
 	 *******************************************/
 	public double getdRectCircleWidth()
 	{
-		// Radius from the last four bytes of the record. No check applies to it.
+		// Radius from the last four bytes of the record, returned as read even if cheakData
+		// rejected it.
 		return dRectCircleWidth;
 	}
 
